The model grid shows only as many matches as fit in the window, and every match after those is silently cut off. With a large resource pack, or an empty search, most models can be reached only by guessing a search text that narrows the list far enough. Players should be able to scroll through all matches with the mouse wheel, and see from the screen that there is more and roughly where they are. Changing the search should start again from the first match. Hovering and clicking must keep hitting the model actually drawn under the cursor.

grid() computes how many columns and rows fit, filters the models by the search text, and then takes columns * rows of them. Everything past that count is dropped, and nothing on the screen says so. Since an empty search matches every model, the first thing a player sees is usually a truncated list. The only way further in is to type something that narrows the matches below the limit, which assumes the player already knows part of the id.

Take a window 427 wide and 240 high with 500 matches. That gives 21 columns and 10 rows, so indices 0 to 209 are placed and the other 290 are unreachable without a narrower search. The model at index 300 is never drawn and never hit. What is missing is an offset into the filtered list, and a way for the player to move it.

I want the offset applied inside grid() itself, because the render loop draws from it and modelAt hit-tests against it. If the skipped rows are dropped there, drawing, tooltips and clicks agree without any further work. Paging buttons would also do, but they take space in a row that already holds the search box and two buttons, and the wheel is what people try on a grid. Offsetting by pixels would need clipping at the top edge under the widgets, so I move by whole rows and the cell positions stay on the same lattice.

The offset is kept as a Double counted in rows. Trackpads probably deliver small fractions per event, and an integer would round those away to nothing; accumulating them and truncating only when the grid is laid out handles both kinds of device. A full notch moves three rows, since one at a time is slow for hundreds of models. In the example the 500 matches need 24 rows, so the furthest first row is 14. One notch down puts index 63 in the top-left cell. Five notches would be 15 and clamp to 14, which skips 294 models and shows the remaining 206; index 300 then sits in column 6 of the top row, at x = 128, y = 48.

The limit depends on the window size and the number of matches, and both can change while the offset persists. So the limit is computed on demand, and the offset is clamped wherever it is read. If the same window grows to a height of 480, 24 rows fit, the limit becomes 0 and all 500 models are shown from the start. The wheel handler also clamps the old offset before subtracting; otherwise, after the limit shrinks, the first upward notches would only eat the excess and appear to do nothing. A very narrow window can leave no columns at all, so the limit has to return 0 before it divides by the column count.

A new search should go back to the top, because the old offset means nothing in a different result list. The responder is the right place for that. In init() the value is restored before the responder is attached, so rebuilding the widgets does not reset the position. The selection is left alone: a picked model stays picked when it scrolls out of view, just as it does today when the search hides it.

For the cue I draw a plain thumb in the right margin, only when there is something to scroll to. In the example the grid area is 180 pixels high, the thumb is 75, and it runs from y = 48 at the top to y = 153 at the furthest row. It spans x = 411 to 415, clear of the last column, which ends at 398. It costs one more filter pass per frame, the same kind of work grid() already does there.

The key handler opens the screen with a no-argument constructor and a fresh instance each time, so that still compiles and each opening starts at the first match. A test should pin that scrolling far down reaches the last match, that a click after scrolling selects the model drawn there, that typing returns to the first row, and that the wheel does nothing when all matches fit.

@@ -3,9 +3,9 @@
  * resources. The player picks one model and a colour; Spawn then sends a DisplaySpawnPayload with
  * the picked model's item id, model id and colour, and closes the screen. The model list is built
  * once, on first use, from the resource manager. grid() works out the visible cells again on each
- * call from width, height and the search text, and both drawing and click hit-testing use it.
- * selected, color and search belong to the screen and outlive the widgets that each init() call
- * rebuilds.
+ * call from width, height, the search text and the scroll position, and both drawing and click
+ * hit-testing use it. selected, color, search and scrollOffset belong to the screen and outlive the
+ * widgets that each init() call rebuilds.
  */
 package me.iris.itemmodelspawner.client.screens
 
@@ -50,9 +50,15 @@
      */
     private var color = -1
     private var search = ""
+    /**
+     * Rows scrolled past, kept as a fraction so that small trackpad steps add up. It can exceed the
+     * limit after a resize, so read it through firstRow().
+     */
+    private var scrollOffset = 0.0
     private lateinit var spawnButton: Button
 
     companion object {
+        private const val ROWS_PER_NOTCH = 3
         private const val CELL_SIZE = 18
         private const val GRID_X = 20
         private const val GRID_Y = 48
@@ -62,7 +68,8 @@
         super.init()
         addRenderableWidget(EditBox(font, GRID_X, 22, 150, 20, Component.literal("Search")).apply {
             // The box is refilled from search so the filter survives init() running again.
-            setHint(Component.literal("Search models")); value = search; setResponder { search = it }
+            // The responder is attached after that, so only typing scrolls back to the top.
+            setHint(Component.literal("Search models")); value = search; setResponder { search = it; scrollOffset = 0.0 }
         })
 
         addRenderableWidget(Button.builder(Component.literal("Color")) {
@@ -83,14 +90,39 @@
         addRenderableWidget(spawnButton)
     }
 
+    // With width 427 this gives (427 - 40) / 18 = 21 columns, and with height 240 it gives
+    // (240 - 48) / 18 = 10 rows, so at most 210 matches are shown at once.
+    private val columns get() = (width - 2 * GRID_X) / CELL_SIZE
+    private val rows get() = (height - GRID_Y) / CELL_SIZE
+
+    // Plain case-sensitive substring test on namespace:path, so an empty search matches every
+    // model.
+    private fun matches() = models.filter { search in it.modelId.toString() }
+
+    /**
+     * The furthest first row, at which the last match is on the last visible row; 0 when all fit.
+     */
+    private fun maxFirstRow(matchCount: Int): Int {
+        if (columns < 1) return 0
+        return ((matchCount + columns - 1) / columns - rows).coerceAtLeast(0)
+    }
+
+    private fun firstRow(matchCount: Int) = scrollOffset.toInt().coerceAtMost(maxFirstRow(matchCount))
+
+    override fun mouseScrolled(mouseX: Double, mouseY: Double, scrollX: Double, scrollY: Double): Boolean {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true
+        val limit = maxFirstRow(matches().size).toDouble()
+        if (limit == 0.0) return false
+        // Clamped before the step too, so a stale offset does not swallow the first notches up.
+        scrollOffset = (scrollOffset.coerceAtMost(limit) - scrollY * ROWS_PER_NOTCH).coerceIn(0.0, limit)
+        return true
+    }
+
     private fun grid(): List<Triple<Model, Int, Int>> {
-        // With width 427 this gives (427 - 40) / 18 = 21 columns, and with height 240 it gives
-        // (240 - 48) / 18 = 10 rows, so at most 210 matches are shown and the rest are cut off.
-        val columns = (width - 2 * GRID_X) / CELL_SIZE
-        val rows = (height - GRID_Y) / CELL_SIZE
-        // Plain case-sensitive substring test on namespace:path, so an empty search matches every
-        // model. Index 22 with 21 columns lands at column 1, row 1, which is x = 38, y = 66.
-        return models.filter { search in it.modelId.toString() }.take(columns * rows).mapIndexed { index, model ->
+        val matches = matches()
+        // Index 22 after the skipped rows lands, with 21 columns, at column 1, row 1, which is
+        // x = 38, y = 66.
+        return matches.drop(firstRow(matches.size) * columns).take(columns * rows).mapIndexed { index, model ->
             Triple(model, GRID_X + index % columns * CELL_SIZE, GRID_Y + index / columns * CELL_SIZE)
         }
     }
@@ -113,6 +145,17 @@
             graphics.item(model.item, x, y)
         }
 
+        // A thumb in the right margin shows the position, only when some matches do not fit.
+        val matchCount = matches().size
+        val limit = maxFirstRow(matchCount)
+        if (limit > 0) {
+            val trackHeight = rows * CELL_SIZE
+            val thumbHeight = (trackHeight * rows / (limit + rows)).coerceAtLeast(8)
+            val thumbX = width - GRID_X + 4
+            val thumbY = GRID_Y + (trackHeight - thumbHeight) * firstRow(matchCount) / limit
+            graphics.fill(thumbX, thumbY, thumbX + 4, thumbY + thumbHeight, 0xFFAAAAAA.toInt())
+        }
+
         // The second tooltip line shows whether the resource manager flagged the model as
         // built-in.
         modelAt(mouseX, mouseY)?.let {
